The user agreement screen crashes on opening when the localized agreement title or the white paper sentence is shorter than the fixed character range used for its link. A shortened translation should not lock people out of this screen. It should still open in that case, with the terms of service and the white paper still reachable by tapping. Texts that are long enough must look and behave as they do today.

The agreement title and the white paper sentence each get a ClickableSpan and a blue ForegroundColorSpan over hard-coded offsets. These are 71 to 93 or 107 to 124 for the terms link, and 3 to 12 or 30 to 34 for the white paper link, depending on isFarsi. The offsets are only right for one particular wording of each string. setSpan throws IndexOutOfBoundsException when the end lies past the text. The comment on the terms block says that such an exception propagates out of agreementManage and onCreate, and the white paper calls have no protection either. A wording change that leaves either string shorter than its end offset therefore stops the whole screen from opening, including when CrowdFundingFragment starts it.

Take a non-Farsi title of 120 characters. At present title.setSpan(clickableTerms, 107, 124, ...) throws because 124 is greater than 120, and the activity fails to start. With the new check the range does not fit, so both spans cover 0 to 120, and tapping anywhere in the title opens the terms. For a title of 130 characters, 124 is within the length, so the spans still cover 107 to 124 exactly as now.

The same comment points out that the guidance block is wrapped in a try, and copying that here would be the shortest fix. I decide against it because swallowing the exception would show the text without any link. On a screen that asks the user to accept terms, the terms should stay reachable. Clamping only the end has a similar weakness: when the text is shorter than the start offset, no valid range is left. Linking the whole text is cruder to look at, but it works for any non-empty string and makes the stale offset easy to notice.

Both links need the same rule, and each currently repeats its range for the click span and for the colour span. I put the rule in a small local function, linkRange, inside agreementManage, declared before the terms block so that the white paper block can use it too. The isFarsi branches then only choose the offsets, and the two spans cannot drift apart. The comment about the exception propagating becomes false, so it has to go.

The boundary needs care: setSpan accepts an end equal to the length, so the check is end <= text.length, and a 34-character white paper sentence keeps its link at 30 to 34. An empty string gives the range 0 to 0, which is in bounds but leaves nothing to tap. A range that fits but covers the wrong words is still not detected, so the offsets must continue to follow the string resources. Tests should pin down a text one character too short, a text of exactly the end offset and a longer one, for both strings and both isFarsi values, checking the start and end of both spans each time.

@@ -157,25 +157,18 @@
         }
         val sharedPreferencesHandler: SharedPreferencesHandler
         sharedPreferencesHandler = SharedPreferencesHandler(this)
+        // Turns start to end (exclusive) into a blue link. When the text is too short for that
+        // range, the whole text becomes the link, so the page behind it stays reachable.
+        fun linkRange(text: SpannableString, link: ClickableSpan, start: Int, end: Int) {
+            val (from, to) = if (end <= text.length) Pair(start, end) else Pair(0, text.length)
+            text.setSpan(link, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.BLUE), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (SettingsHelper.getInstance().isFarsi) {
-            // Terms link is characters 71 to 93 in Farsi and 107 to 124 otherwise. Unlike the
-            // guidance block, this is not wrapped in try, so a bad offset propagates out of
-            // agreementManage and onCreate.
-            title.setSpan(clickableTerms, 71, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    71,
-                    93,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Terms link is characters 71 to 93 in Farsi and 107 to 124 otherwise.
+            linkRange(title, clickableTerms, 71, 93)
         } else {
-            title.setSpan(clickableTerms, 107, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    107,
-                    124,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkRange(title, clickableTerms, 107, 124)
         }
         findViewById<TextView>(ViewIds.tvAgreementTitle).text = title
         findViewById<TextView>(ViewIds.tvAgreementTitle).movementMethod = LinkMovementMethod.getInstance()
@@ -193,21 +186,9 @@
         }
         if (SettingsHelper.getInstance().isFarsi) {
             // White paper link is characters 3 to 12 in Farsi and 30 to 34 otherwise.
-            agreement3.setSpan(clickableWhitePaper, 3, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            agreement3.setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    3,
-                    12,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkRange(agreement3, clickableWhitePaper, 3, 12)
         } else {
-            agreement3.setSpan(clickableWhitePaper, 30, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            agreement3.setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    30,
-                    34,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkRange(agreement3, clickableWhitePaper, 30, 34)
         }
         findViewById<TextView>(ViewIds.tvAgreement3).text = agreement3
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
